Pressing Confirm on the privacy panel always closes the whole host activity. That suits a standalone privacy screen, but when the panel is opened on top of other settings panels in the same activity, Confirm throws the user out of settings entirely instead of returning to the panel they came from. Hosts should be able to ask for "go back after confirming" when they create the panel. Existing hosts that create it with the plain constructor must keep today's behaviour. The analytics choice must still be saved exactly as it is now.

Today the Confirm listener does two things. It writes the inverse of the switch into AnalyticsLib: checked means analytics is disabled, so `setGoogleAnalyticsEnabled(false)` is stored. Then it calls `getActivity().finish()` without any condition. The header comment states the same contract: Confirm writes the choice back and finishes the host activity. Nothing lets the code that creates the fragment influence what happens after the setting is saved.

That is the gap. The fragment is plainly meant to be one of several panels. Its name carries a numeric suffix, and a test hosts it through a generic panel slot, `Host.panel = PrivacySettings1Fragment::new`. A host that stacks this panel over a settings list with `addToBackStack` gets a poor result today. Confirm saves the choice and then tears down the whole activity, when the user only expected to leave this one panel.

I want the creator of the fragment to choose this when it builds the panel. The standard place for such a choice is the arguments bundle. A plain setter would be lost whenever the system recreates the fragment from saved state. The arguments bundle is restored with it, and `onCreate` reads it again. I'll add a public key constant, because hosts may build the bundle themselves. I'll also add a static `newInstance(boolean finishOnConfirm)` factory that fills it in. The public no-argument constructor stays untouched, so the method reference used for the panel host still compiles and still gives a fragment with no arguments.

In `onCreate`, after the existing `setRetainInstance(true)` and `setHasOptionsMenu(false)` calls, I read `getArguments()`. If it is null I leave the field at its initial value of true. Otherwise I take `getBoolean(ARG_FINISH_ON_CONFIRM, true)`, so a bundle without the key also keeps the old behaviour. The default must be true. Anything else would silently change every existing host. Because the instance is retained, `onCreate` does not run again on rotation. That is fine: the field simply keeps its value on the retained object.

In the click handler, the analytics write stays exactly where it is, before any navigation, so the stored value does not depend on the new option. Only the final step branches. When `finishOnConfirm` is true it calls `getActivity().finish()` as before. When it is false it asks `getParentFragmentManager()` whether the back stack has any entries. If the count is above zero it calls `popBackStack()`. I considered calling the activity's back handling instead, but that would run whatever custom back logic the host might have, possibly including its own finish. Popping the fragment manager that owns this panel is the precise meaning of returning to the previous panel.

The edge case is a host that passes false but never added the transaction to the back stack. Popping would then do nothing, and the user would be stuck on a panel whose only button appears dead. In that case I fall back to `finish()`, with a short comment saying so. So "don't finish" always means "go back if there is somewhere to go". It never means "do nothing". I call `getParentFragmentManager()` twice rather than importing `FragmentManager` for a local, which keeps the import block as it is.

Here are two examples. Take a host that creates the panel with `new PrivacySettings1Fragment()`, leaves the switch checked, and presses Confirm. Under the present lines, analytics is stored as disabled and the activity finishes. Under the new lines, the arguments are null, `finishOnConfirm` stays true, analytics is stored as disabled, and the activity finishes, which is identical. Now take a host that uses `newInstance(false)` with one back stack entry, with the switch unchecked. Analytics is stored as enabled, `getBackStackEntryCount()` returns 1, and `popBackStack()` returns to the previous panel while the activity stays open. If that same host had zero entries, the count check fails and the activity finishes, just as it does today.

The header comment has to change, because it currently promises that Confirm always finishes the host activity. I'll reword it to describe the default and the argument-controlled alternative. I'll keep the part that says leaving any other way keeps the previous setting, since that is still true: only the Confirm listener writes to AnalyticsLib. I'll also put a short comment on the new constant noting that a missing value means true. No stored format or analytics semantics change. The switch still starts as the inverse of `getGoogleAnalyticsEnabled()`, and Confirm still writes the inverse back.

For tests, the existing panel test keeps building the fragment through the constructor, so it should still see the activity finishing after Confirm. New cases should pin down four things. First, `newInstance(true)` finishes. Second, `newInstance(false)` hosted after an `addToBackStack` transaction pops back and leaves the activity not finishing. Third, `newInstance(false)` without a back stack entry still finishes. Fourth, in every variant the analytics flag afterwards equals the inverse of the switch at the moment Confirm was pressed. A further case can check that a bundle lacking the key behaves like the plain constructor.

@@ -2,8 +2,10 @@
  * Shows a privacy notice and one analytics opt-out switch, and applies the choice only when
  * Confirm is pressed. The notice HTML comes from ClubDBOpenHelper's dynamic text under
  * PrivacyChoice1. The switch starts as the inverse of AnalyticsLib's current flag. Confirm writes
- * the inverse back and finishes the host activity, so leaving any other way keeps the previous
- * setting.
+ * the inverse back and then, by default, finishes the host activity. A host can pass
+ * ARG_FINISH_ON_CONFIRM = false (see newInstance) to return to the previous back stack entry
+ * instead; with nothing on the back stack it still finishes. Leaving any way other than Confirm
+ * keeps the previous setting.
  */
 package com.garrorex.garrorex.settings;
 
@@ -34,9 +36,22 @@
     Switch swGoogleAnalytics;
     TextView tvNotice;
 
+    // Argument key: when false, Confirm returns to the previous panel instead of closing the
+    // host activity. A missing argument means true, which keeps the long-standing behaviour.
+    public static final String ARG_FINISH_ON_CONFIRM = "finishOnConfirm";
+    private boolean finishOnConfirm = true;
+
     public PrivacySettings1Fragment() {
 
 
+    }
+
+    public static PrivacySettings1Fragment newInstance(boolean finishOnConfirm) {
+        PrivacySettings1Fragment fragment = new PrivacySettings1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CONFIRM, finishOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -50,6 +65,11 @@
         // Keeps this fragment instance across configuration changes such as rotation.
         setRetainInstance(true);
         setHasOptionsMenu(false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnConfirm = args.getBoolean(ARG_FINISH_ON_CONFIRM, true);
+        }
 
 
     }
@@ -87,7 +107,14 @@
                     AnalyticsLib.setGoogleAnalyticsEnabled(true);
                 }
 
-                getActivity().finish();
+                if (finishOnConfirm) {
+                    getActivity().finish();
+                } else if (getParentFragmentManager().getBackStackEntryCount() > 0) {
+                    getParentFragmentManager().popBackStack();
+                } else {
+                    // nothing to return to, so fall back to closing the host
+                    getActivity().finish();
+                }
 
             }
         });
